A container code typed into its field without pressing Enter is never checked against the 9/5/7 prefix and length rules. Entering or scanning an asset code then binds that code to the asset on the server. Both asset paths should reject an invalid container code before binding.

Today the container code is checked by checkContainerNum only in two cases: when Enter is pressed on et_container, or when a code is scanned while that field has focus. The asset side does not check it. The Enter handler on et_assets and the et_assets branch of scanResult only confirm that et_container is not empty, and the Enter handler also confirms that et_assets is not empty. Then they call bind(). A user can type a container code by hand, tap the asset field and enter or scan an asset. Whatever sits in the container field then goes to the server unvalidated. The comment on the asset Enter handler even notes that it skips checkContainerNum.

The cleanest fix is to run checkContainerNum on both asset paths, after the existing empty check and before binding. I do not want a separate validation flag set by the container paths, because the user can edit the field after it passes, and a flag would go stale. Calling the same routine again keeps one set of rules and the same toasts. It also clears the field the same way on failure. The empty check has to stay first because checkContainerNum reads substring(0, 1), which needs at least one character.

When the check fails, the container field has just been cleared. Focus stays on et_assets, so the next scan would land in the wrong field. On failure I therefore move focus back to et_container so the next scan fills it. The asset text is left as it is. On the Enter path I keep the original order of messages for an empty container and an empty asset. The container rule check goes between them, so an invalid container is reported before an empty asset. The comment about skipping the check must be rewritten.

Take a typed container "91234" and asset "A100" with Enter on the asset field. Today bind() sends containerId "91234". With the fix, the toast "容器编码是9开头，则位长必须是9位" appears, the container field is cleared, focus returns to it, and nothing is sent. A valid code such as "512345678901" still binds as before. A test should cover both cases on both the Enter path and the scan path.

@@ -135,10 +135,13 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    // Enter on the asset field binds without re-running checkContainerNum; it only
-                    // checks that neither field is empty.
+                    // Enter on the asset field re-runs checkContainerNum, so a container code typed
+                    // without pressing Enter is validated before binding; on failure focus returns
+                    // to the cleared container field.
                     if (ComUtil.isEmpty(et_container.getText().toString().trim())) {
                         showToastSafe("容器编码不能为空", Toast.LENGTH_SHORT);
+                    } else if (!checkContainerNum()) {
+                        et_container.requestFocus();
                     } else if (ComUtil.isEmpty(et_assets.getText().toString().trim())) {
                         showToastSafe("固资号不能为空", Toast.LENGTH_SHORT);
                     } else {
@@ -170,8 +173,11 @@
             et_assets.setText(result);
             if (ComUtil.isEmpty(et_container.getText().toString().trim())) {
                 showToastSafe("容器编码不能为空", Toast.LENGTH_SHORT);
+            } else if (checkContainerNum()) {
+                bind();
             } else {
-                bind();
+                // The invalid container code was cleared; take the next scan into that field.
+                et_container.requestFocus();
             }
         }
     }
